Cancelling while the preparatory statements are being generated is slow to take effect. The abort request is not looked at while a query's rows are being read, so a long list of triggers, constraints, indexes or type attributes is processed to the end first. An abort that arrives during the last group, the type attributes, is missed and the statements are stored anyway. Cancelling should stop generation at the next row in every group, and before anything is stored by the final flush. A cancelled constraint group should no longer report its progress mark. Uncancelled runs must produce the same statements, order numbers and progress.

The need comes from how generation treats a cancel request. Each group runs a dictionary query and walks its rows, building one model per row. None of those loops looks at the abort flag. Once a loop starts, it runs until `next()` returns false, and only after the result set is closed does the code get a chance to ask `checkAborted()`. On a schema with many foreign keys or indexes, someone who cancels waits for work that is about to be thrown away.

The end of generation has a sharper gap. After the type attribute rows are read and `rsTypeAttribute` is closed, the code goes straight to `flushSQLtoDatabase()` and then `initSQLPageNumber()`. The comment there says this point is reached only when no abort check fired, which is literally true, but no check covers the last group. An abort raised while those rows are being read is ignored and the statements are stored as though nobody had cancelled.

I want the smallest unit of work to be one row. `checkAborted()` already does what a stop needs: it reads the flag, clears the in-progress state when it is set, and tells the caller to return. Asking it at the top of each loop body means a cancel is noticed before the next model is built. It also catches a request that arrived while the query itself was running, provided the query returns at least one row.

The trigger, index and type attribute loops each have their own shape: different columns, different setters, a different sub-object. There I simply put the check at the head of the loop, close the result set and return. Closing matters because an early return would otherwise skip the `close` call that follows the loop, and every cancelled run would leave a result set open.

The four constraint loops are another matter. They read the same `CON#`, `OBJ#`, `SQL` and `OBJFLAG` columns, consult the same `existConNos` set and fill the same setters. The only differences are whether the action type is disable or drop, and that one of them assigns the order number after the flag, which has no bearing on the value assigned. Pasting the same check and close into four copies would make them still harder to keep in step, so I want one method that reads a constraint result set and knows how to stop.

I keep the queries where they are and hand the open `ResultSet` to that method. The groups really differ in their SQL, and the comments beside each query explain its selection, so moving the text would gain nothing. The method takes the result set, a boolean saying whether the statements drop or disable, the shared set and the next order number. It closes the result set on both the normal and the cancelled path, so callers have nothing left to clean up.

The order counter is a local variable, so the method has to give the advanced value back as well as say whether it was cancelled. Turning the counter into a field would make both easy, but it would spread generation state over the whole object for the sake of one method. Returning the next order number, with `GENERATION_ABORTED` as the cancelled result, keeps the state local. That constant is -1, and since the numbers passed in count upwards from a positive start, it cannot be mistaken for a real order.

I could have the loop simply break on abort and let the caller ask `checkAborted()` again. That relies on the flag still being set at the second look. If it were cleared in between, a partial constraint list would be taken for a complete one and generation would carry on. With the result passed back explicitly, the decision is made once and the caller returns on it, whatever happens to the flag afterwards.

Take a disable group that starts with `globalSQLOrder` at 4 and returns constraints 57, 58 and 59, with the cancel arriving while 58 is being handled. Today the loop builds models 4, 5 and 6, closes `disableRS`, reports 75 and only then looks at the flag. Under the new code, models 4 and 5 are built, the check at the third row fires, the result set is closed, and the method returns -1. The caller returns without reporting 75.

The same three rows with no cancel give orders 4, 5 and 6 as before, and the method returns 7 for the next group to use. If 57 is already in `existConNos` from an earlier group, it is skipped without using up a number, so 58 gets 4, 59 gets 5 and the result is 6. Skipping duplicates and numbering consecutively are both things the stored order rests on, so the shared method has to keep them exactly.

An empty or exhausted result set needs care too, because a check inside the loop never runs when there are no rows, nor after the last one. The method therefore asks `checkAborted()` once more after closing and before returning the order. That takes over from the separate check that today follows each of the three drop groups, so those callers only have to compare the result. The check after `notifyProgress(75)` stays, since an observer may well be what triggers the cancel.

For the last group I add a check just before the flush. It covers an abort raised after the final attribute row was read, and the case where the query returned nothing. A request that lands once the flush has begun is still not honoured. Undoing a store is a different problem, and I leave it alone.

One effect is noticeable from outside: a constraint group that is cancelled part way no longer announces its progress mark, since claiming a group is done when it was cut short would be misleading. The trigger loop returns directly as well, so whatever mark follows it is skipped in the same way. The convertor model only constructs this class and hands it out through a getter, and neither the constructor nor any public method changes. The class comment describes abort checks as sitting between query groups, so it has to be reworded.

A test should drive the abort flag from a stubbed result set: raised on the second of several rows, no further model should appear and the result set should be closed, for each kind of group. One case should raise it during the type attribute rows and assert that nothing is flushed and the step is not in progress. Another should run without a cancel, with a constraint number shared by two groups, and pin the statement texts, action types and order numbers to what they are today.

@@ -5,8 +5,8 @@
  * dictionary queries for triggers, constraints, indexes and type attributes, numbered by one
  * running order counter. After initialization, page ranges and error positions are registered with
  * the convertor model, and run() loads further pages from the stored table as loaded statements
- * finish. Progress goes to observers at fixed marks, and abort checks between query groups can end
- * generation early.
+ * finish. Progress goes to observers at fixed marks. Abort checks on every row read, between query
+ * groups and before the flush can end generation early.
  */
 package oracle.duma.gui.conversion.model.step;
 
@@ -64,6 +64,56 @@
   }
 
   /**
+   * Returned by addConstraintSQLs instead of an order number when the step was aborted. Order
+   * numbers start at 1, so the two cannot be confused.
+   */
+  private static final int GENERATION_ABORTED = -1;
+
+  /**
+   * @desc Build one statement for each constraint in the result set that no earlier group has
+   *       taken, then close the result set. An abort is noticed at the next row.
+   * @param constraintRS rows with the columns OBJ#, CON#, OBJFLAG and SQL
+   * @param isDrop true if the statements drop the constraints, false if they disable them
+   * @param existConNos constraint numbers already taken, extended by the ones used here
+   * @param sqlOrder order number of the next statement
+   * @throws SQLException
+   * @return the order number for the statement after this group, or GENERATION_ABORTED
+   */
+  private int addConstraintSQLs(ResultSet constraintRS, boolean isDrop,
+                                Set<BigDecimal> existConNos,
+                                int sqlOrder) throws SQLException {
+    while (constraintRS.next()) {
+      if (checkAborted()) {
+        SQLUtil.getInstance().close(constraintRS);
+        return GENERATION_ABORTED;
+      }
+      BigDecimal conNo = constraintRS.getBigDecimal("CON#");
+      if (existConNos.contains(conNo))
+        continue;
+      existConNos.add(conNo);
+      BigDecimal obj = constraintRS.getBigDecimal("OBJ#");
+      String sqlText = constraintRS.getString("SQL");
+      // For constraint statements, the table object number is both the model's object and its
+      // action object, and the constraint number is the sub-object.
+      SQLDetailModel sqlDetailModel = new SQLDetailModel(obj, sqlText);
+      sqlDetailModel.setActionType(isDrop ?
+                                   SQLDetailModel.ActionType.ACTION_DROP_CONSTRAINT :
+                                   SQLDetailModel.ActionType.ACTION_DISABLE_CONSTRAINT);
+      sqlDetailModel.setActionObj(obj);
+      sqlDetailModel.setActionSubobj(conNo);
+      sqlDetailModel.setSqlOrder(sqlOrder++);
+      BigDecimal objFlag = constraintRS.getBigDecimal("OBJFLAG");
+      sqlDetailModel.setObjFlag(objFlag);
+
+      addSQLDetailModel(sqlDetailModel);
+    }
+    SQLUtil.getInstance().close(constraintRS);
+
+    // Covers an abort raised after the last row, or during a query that returned no rows.
+    return checkAborted() ? GENERATION_ABORTED : sqlOrder;
+  }
+
+  /**
    * @desc Init all the SQL detail (actually the SQLTEXT) for current step
    * @throws SQLException
    * @throws IOException
@@ -175,6 +225,10 @@
           SQLUtil.getInstance().getResultSet(getConnectionInfo(),
                                              "SELECT reo.defining_edition, r.obj#, reo.flags objflag, \n    'ALTER TRIGGER \"'||ru.name||'\".\"'||reo.name||'\" DISABLE' sql \n  FROM sys.trigger$ r, sys.dum$obj$ reo, sys.user$ ru \n WHERE r.type# IN (0,2,4) \n   AND r.enabled = 1 \n   AND reo.obj# = r.obj# \n   AND reo.owner# = ru.user# \n   AND BITAND(r.property, 1048576+16+8) <> 0 ");
       while (rs.next()) {
+        if (checkAborted()) {
+          SQLUtil.getInstance().close(rs);
+          return;
+        }
         // Each matched enabled trigger yields one DISABLE statement. The trigger's object number
         // becomes the action sub-object, and its defining edition is stored on the model as the
         // environment edition.
@@ -213,27 +267,9 @@
       "select distinct cd.obj#, co.con#, cd.type#, bo.flags OBJFLAG,'ALTER TABLE \"'||bu.name||'\".\"'||bo.name||'\" DISABLE CONSTRAINT \"'||co.name||'\"' SQL  from sys.cdef$ cd, sys.con$ co, sys.obj$ bo, sys.user$ bu, sys.ccol$ cc, system.dum$tables dt, system.dum$columns dc, sys.col$ c where cd.type# = 4   and cd.enabled is not null   and cd.con# = co.con#   and cd.obj# = bo.obj#   and bo.owner# = bu.user#   AND cc.obj# = cd.robj#   AND cc.con# = cd.rcon#   AND cc.obj# = dt.obj#   AND dt.convert_method IN (5,6,7)   AND cc.obj# = dc.obj#   AND cc.intcol# = dc.intcol#   AND cc.obj# = c.obj#   AND cc.intcol# = c.intcol#   AND c.type# != 96 and dc.scheduled_type# is null AND (dc.convertible + dc.too_large + dc.over_limit + dc.invalid + NVL(dc.scheduled_invalid, 0) + NVL(dc.scheduled_over_limit, 0) + NVL(dc.scheduled_too_large, 0) + NVL(dc.scheduled_convertible, 0)) > 0 ";
     disableRS =
         SQLUtil.getInstance().getResultSet(getConnectionInfo(), disable_constraint_sql);
-    while (disableRS.next()) {
-      String sqlText = null;
-      BigDecimal conNo = disableRS.getBigDecimal("CON#");
-      if (existConNos.contains(conNo))
-        continue;
-      existConNos.add(conNo);
-      BigDecimal obj = disableRS.getBigDecimal("OBJ#");
-      sqlText = disableRS.getString("SQL");
-      // For constraint statements, the table object number is both the model's object and its
-      // action object, and the constraint number is the sub-object.
-      sqlDetailModel = new SQLDetailModel(obj, sqlText);
-      sqlDetailModel.setActionType(SQLDetailModel.ActionType.ACTION_DISABLE_CONSTRAINT);
-      sqlDetailModel.setActionObj(obj);
-      sqlDetailModel.setActionSubobj(conNo);
-      sqlDetailModel.setSqlOrder(globalSQLOrder++);
-      BigDecimal objFlag = disableRS.getBigDecimal("OBJFLAG");
-      sqlDetailModel.setObjFlag(objFlag);
-
-      addSQLDetailModel(sqlDetailModel);
-    }
-    SQLUtil.getInstance().close(disableRS);
+    globalSQLOrder = addConstraintSQLs(disableRS, false, existConNos, globalSQLOrder);
+    if (globalSQLOrder == GENERATION_ABORTED)
+      return;
 
     notifyProgress(75);
     if (checkAborted())
@@ -244,27 +280,8 @@
     // This drop query applies no column filter; it selects by the referenced table's
     // convert_method in dum$tables alone.
     dropRS = SQLUtil.getInstance().getResultSet(getConnectionInfo(), "SELECT distinct cd.obj#, co.con#, cd.type#, cd.robj#, bo.flags OBJFLAG, 'ALTER TABLE \"'||bu.name||'\".\"'||bo.name||'\" DROP CONSTRAINT \"'||co.name||'\"' SQL  FROM sys.cdef$ cd, sys.con$ co, sys.obj$ bo, sys.user$ bu, system.dum$tables dt WHERE cd.type# = 4   and cd.con# = co.con#   and cd.obj# = bo.obj#   and bo.owner# = bu.user#   AND dt.obj# = cd.robj#   AND dt.convert_method = 3");
-    while (dropRS.next()) {
-      String sqlText = null;
-      BigDecimal conNo = dropRS.getBigDecimal("CON#");
-      if (existConNos.contains(conNo))
-        continue;
-      existConNos.add(conNo);
-      BigDecimal obj = dropRS.getBigDecimal("OBJ#");
-      sqlText = dropRS.getString("SQL");
-      sqlDetailModel = new SQLDetailModel(obj, sqlText);
-      sqlDetailModel.setActionType(SQLDetailModel.ActionType.ACTION_DROP_CONSTRAINT);
-      sqlDetailModel.setActionObj(obj);
-      sqlDetailModel.setActionSubobj(conNo);
-      sqlDetailModel.setSqlOrder(globalSQLOrder++);
-      BigDecimal objFlag = dropRS.getBigDecimal("OBJFLAG");
-      sqlDetailModel.setObjFlag(objFlag);
-
-      addSQLDetailModel(sqlDetailModel);
-    }
-    SQLUtil.getInstance().close(dropRS);
-
-    if (checkAborted())
+    globalSQLOrder = addConstraintSQLs(dropRS, true, existConNos, globalSQLOrder);
+    if (globalSQLOrder == GENERATION_ABORTED)
       return;
 
     //build DUM$SQLTEXT for activator AC_DROP_CASE_CONSTRAINT
@@ -272,31 +289,10 @@
     // Same shape as the disable query, but it selects columns with c.type# = 96, adds method 2,
     // and applies no enabled or scheduled-type filter. Matches are dropped rather than disabled.
     dropCaseRS = SQLUtil.getInstance().getResultSet(getConnectionInfo(), "select distinct cd.obj#, co.con#, cd.type#, bo.flags OBJFLAG,'ALTER TABLE \"'|| bu.name ||'\".\"'||bo.name||'\" DROP CONSTRAINT \"'||co.name||'\"' SQL  from sys.cdef$ cd, sys.con$ co, sys.obj$ bo, sys.user$ bu, sys.ccol$ cc, system.dum$tables dt, system.dum$columns dc, sys.col$ c where cd.type# = 4   and cd.con# = co.con#   and cd.obj# = bo.obj#   and bo.owner# = bu.user#   AND cc.obj# = cd.robj#   AND cc.con# = cd.rcon#   AND cc.obj# = dt.obj#   AND dt.convert_method IN (2,5,6,7)   AND cc.obj# = dc.obj#   AND cc.intcol# = dc.intcol#   AND cc.obj# = c.obj#   AND cc.intcol# = c.intcol#   AND c.type# = 96 AND (dc.convertible + dc.too_large + dc.over_limit + dc.invalid + NVL(dc.scheduled_invalid, 0) + NVL(dc.scheduled_over_limit, 0) + NVL(dc.scheduled_too_large, 0) + NVL(dc.scheduled_convertible, 0)) > 0 ");
-    while (dropCaseRS.next()) {
-      String sqlText = null;
-      BigDecimal conNo = dropCaseRS.getBigDecimal("CON#");
-      if (existConNos.contains(conNo))
-        continue;
-      existConNos.add(conNo);
-      BigDecimal obj = dropCaseRS.getBigDecimal("OBJ#");
-      sqlText = dropCaseRS.getString("SQL");
-      sqlDetailModel = new SQLDetailModel(obj, sqlText);
-      // Shares the action type with the plain drop group; the two groups differ only in which rows
-      // their queries select.
-      sqlDetailModel.setActionType(SQLDetailModel.ActionType.ACTION_DROP_CONSTRAINT);
-      sqlDetailModel.setActionObj(obj);
-      sqlDetailModel.setActionSubobj(conNo);
-      BigDecimal objFlag = dropCaseRS.getBigDecimal("OBJFLAG");
-      sqlDetailModel.setObjFlag(objFlag);
-      // The order is assigned after the flag here, but the counter still advances exactly once per
-      // emitted model, so numbering matches the other groups.
-      sqlDetailModel.setSqlOrder(globalSQLOrder++);
-
-      addSQLDetailModel(sqlDetailModel);
-    }
-    SQLUtil.getInstance().close(dropCaseRS);
-
-    if (checkAborted())
+    // Shares the action type with the plain drop group; the two groups differ only in which rows
+    // their queries select.
+    globalSQLOrder = addConstraintSQLs(dropCaseRS, true, existConNos, globalSQLOrder);
+    if (globalSQLOrder == GENERATION_ABORTED)
       return;
 
     //build DUM$SQLTEXT for activator AC_DROP_ORDERED_CONSTRAINT
@@ -305,27 +301,8 @@
     // dictionary = 0. ORDER BY cd.obj# gives constraints on one table consecutive order numbers.
     dropOrderedRS =
         SQLUtil.getInstance().getResultSet(getConnectionInfo(), "select distinct cd.obj#, co.con#, cd.type#, o.flags OBJFLAG,'ALTER TABLE \"'|| u.name ||'\".\"'||o.name||'\" DROP CONSTRAINT \"'||co.name||'\"' SQL  from sys.cdef$ cd, sys.con$ co, sys.obj$ o, sys.user$ u, sys.ccol$ cc,system.dum$tables dt, system.dum$columns dc where cd.type#=4   and cd.con# = co.con#   and cd.obj#=o.obj#   and o.owner#=u.user#   and cc.obj# = cd.robj#   and cc.con# = cd.rcon#   and cc.obj#=dt.obj#   and cc.obj#=dc.obj#   and cc.intcol#=dc.intcol#   and dt.dictionary=0    and dc.scheduled_type# in (1,96)    and dt.convert_method in (2,5,6,7)  order by cd.obj#");
-    while (dropOrderedRS.next()) {
-      String sqlText = null;
-      BigDecimal conNo = dropOrderedRS.getBigDecimal("CON#");
-      if (existConNos.contains(conNo))
-        continue;
-      existConNos.add(conNo);
-      BigDecimal obj = dropOrderedRS.getBigDecimal("OBJ#");
-      sqlText = dropOrderedRS.getString("SQL");
-      sqlDetailModel = new SQLDetailModel(obj, sqlText);
-      sqlDetailModel.setActionType(SQLDetailModel.ActionType.ACTION_DROP_CONSTRAINT);
-      sqlDetailModel.setActionObj(obj);
-      sqlDetailModel.setActionSubobj(conNo);
-      sqlDetailModel.setSqlOrder(globalSQLOrder++);
-      BigDecimal objFlag = dropOrderedRS.getBigDecimal("OBJFLAG");
-      sqlDetailModel.setObjFlag(objFlag);
-
-      addSQLDetailModel(sqlDetailModel);
-    }
-    SQLUtil.getInstance().close(dropOrderedRS);
-
-    if (checkAborted())
+    globalSQLOrder = addConstraintSQLs(dropOrderedRS, true, existConNos, globalSQLOrder);
+    if (globalSQLOrder == GENERATION_ABORTED)
       return;
 
     //build DUM$SQLTEXT for activator AC_DROP_INDEX
@@ -335,6 +312,10 @@
     indexRS =
         SQLUtil.getInstance().getResultSet(getConnectionInfo(), "SELECT distinct i.obj#, i.bo# TABLEID, io.name I_NAME, iu.name U_NAME, io.flags OBJFLAG, 'DROP INDEX \"'||iu.name||'\".\"'||io.name||'\"' SQL  FROM sys.ind$ i, sys.obj$ io, sys.user$ iu, sys.col$ c, sys.icol$ ic, system.dum$tables dt WHERE i.obj# = io.obj#   AND i.type# = 2 and bitand(i.property, 1024)>0   AND io.owner# = iu.user#   AND (bitand(i.property, 4096)=0 or (select count(*) from sys.cdef$ c where c.enabled=i.obj#)=0)   AND ic.obj# = i.obj#   AND i.bo# = c.obj#   AND ic.intcol# = c.intcol#   AND c.type# in (1, 96)   AND dt.obj# = i.bo#   AND (   bitand(c.property,to_number('00800000','XXXXXXXX'))<>0        OR dt.convert_method in (2,5,6,7)       )");
     while (indexRS.next()) {
+      if (checkAborted()) {
+        SQLUtil.getInstance().close(indexRS);
+        return;
+      }
       String sqlText = null;
       BigDecimal indexObj = indexRS.getBigDecimal("OBJ#");
       BigDecimal obj = indexRS.getBigDecimal("TABLEID");
@@ -363,6 +344,10 @@
     rsTypeAttribute =
         SQLUtil.getInstance().getResultSet(getConnectionInfo(), "select o.obj#, da.attribute#, da.toid, da.name, da.scheduled_byte_length length, o.flags OBJFLAG,        'ALTER TYPE \"'||u.name||'\".\"'||o.name||'\" MODIFY '|| nvl2(da.name, 'ATTRIBUTE (\"'||da.name||'\" VARCHAR2('||da.scheduled_byte_length||' BYTE)) cascade', 'ELEMENT TYPE VARCHAR2('||da.scheduled_byte_length||' BYTE) cascade') SQL   FROM system.dum$attributes da, sys.user$ u, sys.obj$ o  WHERE da.toid = o.oid$    AND u.user# = o.owner#    AND da.SCHEDULED_TYPE# = 1    AND bitand(da.scheduled_property,to_number('00800000','XXXXXXXX'))=0");
     while (rsTypeAttribute.next()) {
+      if (checkAborted()) {
+        SQLUtil.getInstance().close(rsTypeAttribute);
+        return;
+      }
       String sqlText = null;
       BigDecimal objNo = rsTypeAttribute.getBigDecimal("OBJ#");
       sqlText = rsTypeAttribute.getString("SQL");
@@ -376,6 +361,10 @@
       addSQLDetailModel(sqlDetailModel);
     }
     SQLUtil.getInstance().close(rsTypeAttribute);
+
+    // No later group follows to notice an abort, so check once more before storing anything.
+    if (checkAborted())
+      return;
 
     // Reached only when no abort check fired. It is followed by page numbering, the inited flag
     // and the final progress report, in that order.
